The refresh icon always paints its arrows in one fixed gray. That is fine on a light background, but on a dark theme, a colored toolbar or a disabled or hover state there is no way to get the same shape in another color. The only options are copying the whole class or tinting the image afterwards. Callers should be able to give the arrow color when they create the icon, with or without transparency. Code that only passes a size, or nothing at all, must keep getting exactly today's gray.

Today the fill color is hard-coded in the static paint method as `g.setPaint(new Color(0x6e6e6e))`. The two constructors only take a size: the no-argument one delegates with 14 by 13, and the two-int one stores width and height. On first use, paintIcon renders the shape once into an ARGB buffer, scales it by the smaller of the two size ratios, and reuses that buffer for every later call. The color is the only visual property a caller cannot choose. Because the result is cached as a bitmap, a caller also cannot simply set a paint on the Graphics before painting. The image is already fixed by then.

The obvious place for the color is the constructor, next to the size. I plan to add a three-argument constructor taking width, height and a Color. The two-int constructor delegates to it with the gray that is hard-coded today, which I move into a private constant. The no-argument constructor keeps delegating to the two-int one, so both old constructors resolve to the same state they produce now. I also add a getColor accessor so a caller holding the icon can find out what it paints with.

I do not want a setter. The javadoc on `image` explains that the buffer is safe to keep only because the size fields change only in the constructor. A mutable color would break that promise, or force the cache to be invalidated on every change. The simpler course is to make the color a final field set once, and to widen that comment so it covers the color as well as the size. The header comment also calls the arrows gray, so I reword it to say gray is the default and that the static paint method fills with the color it is handed.

The static paint method stays static and private. It gains a Color parameter and uses it in place of the literal, and paintIcon passes the field through. Another option is to read a field inside paint, but that would mean making paint an instance method. Keeping it a pure drawing routine over its arguments matches how it already receives only the Graphics2D. The transform save and restore around the fill is untouched.

On edge cases: a null color must be rejected. Graphics2D.setPaint ignores null and leaves the current paint in place, so a null would quietly draw the arrows in whatever default color the buffer's Graphics starts with. That failure would also surface only at the first paint. I reject it in the constructor with Objects.requireNonNull, which needs a new import of java.util.Objects. Translucent colors need no special handling, because the buffer is TYPE_INT_ARGB and the fill simply carries the color's alpha into the pixels. Sizes behave exactly as before. A zero or negative size still fails at the first paint, as the existing comment in paintIcon says, and the new constructor does not check sizes either.

Here are two examples. With new RefreshIcon(14, 13) the scale factor is min(1, 1) = 1, and a pixel fully inside an arrow comes out as 0xFF6E6E6E, both today and after the change. With new RefreshIcon(14, 13, new Color(0, 0, 0, 128)) there is no way today to ask for this at all. Afterwards the same fully covered pixel reads 0x80000000, while antialiased edge pixels have lower alpha and the background stays 0x00000000.

The existing test builds the icon at 10 by 9 and expects the opaque 0xFF6E6E6E at a sample pixel. That is probably done through the two-int constructor, which still yields the same gray, so that expectation holds. The gallery that lists the class by its Class object is unaffected.

A new test should construct the icon with an explicit opaque color and assert that a sample pixel inside an arrow has exactly that ARGB value. It should do the same with a translucent color and check that the alpha byte is carried through. It should also check that passing null throws NullPointerException, and that getColor returns the gray for the size-only constructor and the given color otherwise.

@@ -1,9 +1,9 @@
 /*
- * Paints two gray curved arrows, slightly tilted, as a Swing icon. On its first call, paintIcon
- * renders the shape into a transparent ARGB buffer sized to the icon and keeps it. Each call then
- * draws that buffer at the given position. The static paint method works in design coordinates,
- * applies a small rotation of its own, fills both arrows in one call and restores the incoming
- * transform.
+ * Paints two curved arrows, slightly tilted, as a Swing icon, in gray unless the constructor is
+ * given another color. On its first call, paintIcon renders the shape into a transparent ARGB
+ * buffer sized to the icon and keeps it. Each call then draws that buffer at the given position.
+ * The static paint method works in design coordinates, applies a small rotation of its own, fills
+ * both arrows with the color it is handed in one call and restores the incoming transform.
  */
 package dortaTro;
 
@@ -17,16 +17,22 @@
 import java.awt.geom.GeneralPath;
 import java.awt.image.BufferedImage;
 import java.util.LinkedList;
+import java.util.Objects;
 
 import javax.swing.Icon;
 
 public class RefreshIcon implements Icon {
   
+  /** Fill used when no color is given. */
+  private static final Color DEFAULT_COLOR = new Color(0x6e6e6e);
+  
   private int width;
   private int height;
+  /** Fill for both arrows; never null. */
+  private final Color color;
   /**
-   * Filled on the first paint and kept from then on. The size fields change only in the
-   * constructor, so the buffer always matches the reported icon size.
+   * Filled on the first paint and kept from then on. The size fields and the color change only in
+   * the constructor, so the buffer always matches the reported icon size and color.
    */
   private BufferedImage image;
   
@@ -35,8 +41,24 @@
   }
   
   public RefreshIcon(int width, int height) {
+    this(width, height, DEFAULT_COLOR);
+  }
+  
+  /**
+   * Creates an icon of the given size whose arrows are filled with the given color. An alpha below
+   * 255 makes the arrows translucent.
+   *
+   * @throws NullPointerException if color is null
+   */
+  public RefreshIcon(int width, int height, Color color) {
     this.width = width;
     this.height = height;
+    this.color = Objects.requireNonNull(color, "color");
+  }
+  
+  /** Returns the color the arrows are filled with. */
+  public Color getColor() {
+    return color;
   }
   
   @Override
@@ -70,7 +92,7 @@
       // Moves the design box, whose top-left corner is at (1, 1), to the image's origin.
       g2d.translate(-1, -1);
   
-      paint(g2d);
+      paint(g2d, color);
   
       g2d.dispose();
     
@@ -80,7 +102,7 @@
     
   }
 
-  private static void paint(Graphics2D g) {
+  private static void paint(Graphics2D g, Color color) {
 
     Shape shape = null;
     
@@ -129,7 +151,7 @@
     ((GeneralPath) shape).lineTo(1.7, 2.5616798);
     ((GeneralPath) shape).lineTo(3.4278564, 4.117416);
     ((GeneralPath) shape).closePath();
-    g.setPaint(new Color(0x6e6e6e));
+    g.setPaint(color);
     g.fill(shape);
     
     g.setTransform(transformations.pop());
